The fragment that reveals card data after a token check is harder to follow than its small job warrants. The password-check result is read by tuple position, and the start of the change-password screen, with its long string literals, sits in the middle of that decision. The continue button's loading and active states are switched separately in three functions, and the back-stack name is given twice. Please simplify this so each rule is stated once and the result handling reads clearly. What the user sees, the order of steps and the values passed to the other screen must stay the same.

The handler for the password check receives a Triple<Boolean, String?, Boolean> and reads it as result.third, result.first and result.second. Nothing in the branches says what those positions mean, so a reader has to go back to the KDoc above the function to learn that the third flag means too many tries. The two Booleans have the same type, so swapping them by mistake would still compile and would quietly send users down the wrong path.

The same function also carries the whole call to startActivityByName, with a fully qualified class name, a flag, an extra key and two explanatory comments. That detail sits between the two conditions, so the else-if that shows the error dialog is far from the if it belongs to. The decision itself has only two outcomes that act and one that does nothing, and it should fit in a few lines.

The continue button is the other scattered piece. proceed puts it in CEAButton.LOADING with setStatus, while onCheckResult and showCard each call activate() to bring it back. The comment in proceed has to explain that pairing because the code does not express it. If someone later changes how the button leaves the loading state, there are two places to update, and missing one would leave a single path behaving differently.

I start with the result. Destructuring the Triple into isSuccess, errorMessage and tooManyTries gives each position a name at one point, and a when then tests tooManyTries before !isSuccess. Replacing the Triple with a dedicated result class would be safer still, but checkPassword belongs to the view model, so its type would have to change there, and probably for other observers too. Local names give most of the benefit without touching that contract.

The order of the branches matters and I keep it. For (false, "msg", true), the present code reactivates the button, sees result.third and starts the change-password activity with TOO_MANY_TRIES, and no dialog appears. In the new code tooManyTries is true, so the first branch calls openPasswordChange with the same class name, the same true argument and the same extra, and the when stops there. If !isSuccess came first, this input would show "msg" in a dialog instead, which would be a visible change.

For (false, "msg", false), the present code skips the first condition and calls showErrorDialog with result.second, which is "msg". The new code skips the first branch, matches !isSuccess and passes errorMessage, which is the same value. A null message still goes through as null, because destructuring keeps the String? type and I add no fallback text. With (true, null, false) neither branch matches in either form, so the only effect is that the button becomes active while the fragment waits for cardData. The when is used as a statement, so it needs no else branch.

The activity launch moves to openPasswordChange, and its two literals become private constants in the companion object. The class name has to stay a string, since startActivityByName takes it in that form, and the warning about renaming or moving the class moves with it to the constant. I considered taking the name from a class reference, but that would add a direct dependency on the activity that the present call seems to avoid on purpose, so I leave that choice alone. The characters of both strings must not change, because the receiving screen presumably looks up the extra by that exact key.

For the button I add setContinueLoading(isLoading), which calls setStatus(CEAButton.LOADING) for true and activate() for false. proceed, onCheckResult and showCard all go through it. I do not replace activate() with another setStatus call, because activate() may do more than set a status value. In onCheckResult the button is still reactivated before any branch runs, and in showCard it still happens after the password field is cleared and before navigation.

showCard also names CHECK_CARD_DATA_BACK_STACK directly, although the backStack property returns that same constant. Passing backStack to navigateTo gives the same string and leaves one place that decides which stack the fragment uses. The property's KDoc already promises that ShowCardFragment joins the same named stack, and I extend it to say how that comes about. With the button handled by the helper, the binding.run block holds a single assignment, so I write it directly on binding and keep the comment about clearing the password.

initObserver wraps two registrations in with(vm), which forces both to spell out this@CheckCardDataWithPasswordFragment as the lifecycle owner. Calling observe on vm.checkPassword and vm.cardData lets a plain this refer to the fragment. The owner, the callbacks and the order of registration are the same. The activity that hosts this fragment creates it through newInstance(), which keeps its signature, so that caller needs no change.

A test should pin down the three outcomes of onCheckResult, above all that (false, "msg", true) starts the activity with TOO_MANY_TRIES under "shared_key_feedback_locker_type" and shows no dialog. It should also check that the button enters the loading state in proceed and is active again after either callback. For showCard, the useful assertions are that the password field is empty and that navigation uses the CHECK_CARD_DATA_BACK_STACK value. All of these should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -30,7 +30,8 @@
     private val vm: ChangeCardPasswordViewModel by actViewModel()
 
     /**
-     * Uses the activity's back-stack name, so ShowCardFragment is added to the same named stack.
+     * Uses the activity's back-stack name. showCard passes this property to navigateTo, so
+     * ShowCardFragment is added to the same named stack.
      */
     override val backStack: String
         get() = CHECK_CARD_DATA_BACK_STACK
@@ -51,9 +52,9 @@
         }
     }
 
-    private fun initObserver() = with(vm) {
-        checkPassword.observe(this@CheckCardDataWithPasswordFragment, ::onCheckResult)
-        cardData.observe(this@CheckCardDataWithPasswordFragment, ::showCard)
+    private fun initObserver() {
+        vm.checkPassword.observe(this, ::onCheckResult)
+        vm.cardData.observe(this, ::showCard)
     }
 
     /**
@@ -63,46 +64,49 @@
      * for cardData.
      */
     private fun onCheckResult(result: Triple<Boolean, String?, Boolean>) {
-        binding.btContinue.activate()
-        if (result.third) {
-            // The activity is started by its fully qualified name in a string, so renaming or
-            // moving that class must be mirrored here by hand.
-            startActivityByName(
-                "br.com.pelnenia.blackjack.ceapay.card.presentation.changePassword.activity.ChangeCardPasswordActivity",
-                true
-            ) {
-                // Passes TOO_MANY_TRIES as a serializable extra under this key.
-                putSerializable(
-                    "shared_key_feedback_locker_type",
-                    FeedbackLockerEnum.TOO_MANY_TRIES
-                )
-            }
-        } else if (!result.first) {
-            activity?.showErrorDialog(body = result.second)
+        val (isSuccess, errorMessage, tooManyTries) = result
+        setContinueLoading(false)
+        when {
+            tooManyTries -> openPasswordChange()
+            !isSuccess -> activity?.showErrorDialog(body = errorMessage)
+        }
+    }
+
+    private fun openPasswordChange() {
+        startActivityByName(CHANGE_PASSWORD_ACTIVITY, true) {
+            putSerializable(FEEDBACK_LOCKER_TYPE_KEY, FeedbackLockerEnum.TOO_MANY_TRIES)
         }
     }
 
     override fun proceed(token: String) {
-        // LOADING is held while the token is checked. Both onCheckResult and showCard put the
-        // button back with activate().
-        binding.btContinue.setStatus(CEAButton.LOADING)
+        // The button stays in LOADING until onCheckResult or showCard reactivates it.
+        setContinueLoading(true)
         vm.doCheckTokenForCardData(token)
     }
 
     private fun showCard(passwordResponse: PasswordResponse) {
-        binding.run {
-            // Clears the entered password before navigating away, so it is not still in the field
-            // if the user comes back to this screen.
-            etPassword.text = String.EMPTY
-            btContinue.activate()
+        // Clears the entered password before navigating away, so it is not still in the field
+        // if the user comes back to this screen.
+        binding.etPassword.text = String.EMPTY
+        setContinueLoading(false)
+        navigateTo(ShowCardFragment.newInstance(passwordResponse), backStack)
+    }
+
+    private fun setContinueLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.btContinue.setStatus(CEAButton.LOADING)
+        } else {
+            binding.btContinue.activate()
         }
-        navigateTo(
-            ShowCardFragment.newInstance(passwordResponse),
-            CHECK_CARD_DATA_BACK_STACK
-        )
     }
 
     companion object {
+        // The activity is started by its fully qualified name in a string, so renaming or
+        // moving that class must be mirrored here by hand.
+        private const val CHANGE_PASSWORD_ACTIVITY =
+            "br.com.pelnenia.blackjack.ceapay.card.presentation.changePassword.activity.ChangeCardPasswordActivity"
+        private const val FEEDBACK_LOCKER_TYPE_KEY = "shared_key_feedback_locker_type"
+
         fun newInstance() =
             CheckCardDataWithPasswordFragment()
     }
